When the fingerprint caches fail during a capture, both caches are wiped or a view is flagged failed without any trace of the cause. Report these failures in the error log with enough context to diagnose them, leaving recovery as it is today.

Two catch blocks on the capture path swallow their exception. In mergeCaches, any failure while pending entries are copied into the main cache clears both caches and returns normally, so every stored fingerprint is gone and nothing says why. In applyPalette, a failure around the cache lookup or the write to pending restores the new key and sets failed to true. The comment there states that this is the same outcome as a mismatch, so a broken cache looks exactly like a view whose appearance changed.

I want both handlers to report through ReplayUtils.logError, with the logger taken from the holder in deepLinks. Both methods already cast arguments to InputHandler, so they only work on a capture instance, where deepLinks should be that holder. Rethrowing is the other option, but ScreenCaptureRenderer and ScreenshotProcessor both call these methods as plain steps of a capture, and a cache problem should not start aborting it. The recovery statements therefore stay and run first, with the log call after them.

The exception alone does not say how far a merge got, so I count copied entries and keep the size outside the try block. With five pending entries and a put that throws on the third, the present code clears both caches silently; the new code clears them and logs "Cannot merge fingerprint caches, cleared both after 2 of 5 entries" with the exception. If pending.size() itself throws, the message reads 0 of 0, and if the final pending.clear() throws once, it reads 5 of 5, which separates those cases. For applyPalette, a failing write for a view with id 42 sets failed as before and now also logs "Cannot look up or store fingerprint for view 42". I put only the id in the message, since text taken from the screen does not belong in a log.

In applyPalette, a cache that fails persistently produces one entry per view on every capture, which I accept because each entry names its view and the condition should be rare. A genuine mismatch throws nothing and stays unlogged. Tests should make a cache throw in each method, then check that the recovered state is what it is now and that exactly one error is logged with the expected counts or id. A successful merge should log nothing.

@@ -249,17 +249,25 @@
         inputHandler.getClass();
         LruCache2 cache = (LruCache2) inputHandler.cache;
         LruCache2 pending = (LruCache2) inputHandler.pending;
+        int size = 0;
+        int merged = 0;
         try {
             cache.getClass();
             Intrinsics.checkNotNullParameter("other", pending);
-            int size = pending.size();
+            size = pending.size();
             for (int i = 0; i < size; i++) {
                 cache.put(pending.keyAt(i), pending.valueAt(i));
+                merged++;
             }
             pending.clear();
         } catch (Exception e) {
             cache.clear();
             pending.clear();
+            // Logged after the cleanup. The counts tell a failed copy from a failure before or
+            // after the loop.
+            MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.deepLinks;
+            ReplayUtils.logError((CsLibLogger) multiRoleHolder.target,
+                    "Cannot merge fingerprint caches, cleared both after " + merged + " of " + size + " entries", e);
         }
     }
 
@@ -308,9 +316,12 @@
             ((LruCache2) inputHandler.pending).put(viewLight.id, fingerprint);
         } catch (Exception e) {
             // On a cache error the new key is kept and the view is flagged failed, the same as on
-            // a mismatch.
+            // a mismatch. Only the log entry tells the two apart.
             viewLight.cacheKey = cacheKey;
             viewLight.failed = true;
+            MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.deepLinks;
+            ReplayUtils.logError((CsLibLogger) multiRoleHolder.target,
+                    "Cannot look up or store fingerprint for view " + viewLight.id, e);
         }
         // Example: ratio 0.25 and transparentRatio 0.5 give 0.75 * 0.5 = 0.375. Only a weight of
         // exactly 1.0 gets the higher compression quality.
